The status and navigation bars are meant to be solid blue (#5CB8FF), but the activity does not reliably achieve that. The inset handling installed on the window's decor view bypasses that view's own handling, so the requested bar colours may never be drawn and app content can show through behind the bars. The bar icons also follow the system theme, which puts light icons on light blue in night mode. Both bars should actually be painted blue, with dark, readable icons in light and night mode alike. SystemBarInsets must keep receiving the same system bar insets as today.

The activity wants blue behind both system bars and says so more than once: it assigns statusBarColor and navigationBarColor before super.onCreate, assigns them again after enableEdgeToEdge, and paints the decor view background in the same colour. Yet two things work against that intention. One is that the bar backgrounds are probably never sized, and the other is that the icon colour is chosen without regard to the blue.

The first cause is in applySystemBarInsets. It is installed with ViewCompat.setOnApplyWindowInsetsListener on window.decorView, and a listener on a view takes the place of that view's own onApplyWindowInsets. For most views that costs little, but the decor view uses that very method to lay out the coloured strips behind the status and navigation bars. The function updates SystemBarInsets and returns the insets, with v left unused, so the decor view never learns how tall the bars are. Its comment is right that children still receive the insets, but it overlooks the view that the listener sits on.

Take a dispatch with a status bar of 63 pixels and a navigation bar of 126. Today SystemBarInsets gets top 63 and bottom 126, the children get the insets, and the decor view's strips stay at zero height although both colour properties hold #5CB8FF. Because the window is edge to edge, whatever the React root draws at the top can appear behind the clock. The blue decor background hides the fault only where the content above it is transparent. With the decor view called as well, SystemBarInsets still gets 63 and 126, and the strips can take those heights in the blue.

The remedy is to finish with ViewCompat.onApplyWindowInsets on the decor view and return its result. That calls the view's own handler, not the dispatch path, so it does not re-enter the listener. I keep the SystemBarInsets update before it, so the forwarded values are the raw ones as now. Returning the decor view's result is the ordinary contract: if the platform consumes something there, the children should see that. In an edge-to-edge window I expect it to pass the bars through, so React views should probably see no difference.

I could move the listener to the content view instead, which would leave the decor view alone. But then the numbers reaching SystemBarInsets would depend on whatever the views in between consume, and code that reads them probably relies on the raw window values. Delegating keeps the observation point where it is.

The second cause is the bare enableEdgeToEdge call. Its default styles are automatic: they look at the night mode flag and choose dark icons in light mode and light icons in night mode. That is sensible for transparent bars over a themed app, but these bars are the same blue in both modes. White on #5CB8FF has a contrast of roughly 2.2 to 1, while black has about 9.7 to 1. Assigning the colours again afterwards fixes the background and leaves the icon choice untouched, so a device in night mode starts with pale icons on pale blue.

SystemBarStyle.light describes what is wanted: dark icons regardless of theme, with the given scrim behind them. I pass the blue for both of its arguments, because the second is the fallback on old versions that cannot darken the icons, and the bar should be blue there too. Since the style carries the colour, enableEdgeToEdge sets it on both bars itself and the second pair of assignments has no purpose left. The early pair before super.onCreate stays, as does the decor view background, which still covers systems that ignore bar colours. All of these places have to agree, so the blue belongs in one private value instead of a repeated string.

SystemUi.applyTo still runs last. If it sets the icon appearance itself, its choice wins over the style given here; that still has to be checked, and I leave its position alone. The comment above that call speaks of colour overrides, which will no longer exist, and the one above the listener says the insets are returned as they are, so both need new wording.

ApmTest and AppStartTest both start this activity through Robolectric's setup(), so the constructor and the onCreate signature must stay as they are, and they do. A useful test starts it with a night qualifier and checks that both bars report the light appearance and the colour #5CB8FF; under the present code the automatic style asks for light icons there. A second test dispatches insets of 63 and 126 to the decor view and checks that SystemBarInsets receives them. The painted strips themselves are best confirmed on a device, with opaque content drawn under the bars.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,31 +33,38 @@
       DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
 
   /**
-   * Only system bar insets are forwarded and v is unused; returning insets unconsumed lets child
-   * views still receive them.
+   * Forwards the system bar insets to [SystemBarInsets], then lets the decor view handle them.
+   *
+   * A listener set on a view replaces that view's own onApplyWindowInsets. The decor view sizes the
+   * status and navigation bar backgrounds there, so it has to be called explicitly, otherwise the
+   * bar colours are never drawn. Child views receive whatever the decor view passes on.
    */
-  private fun applySystemBarInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+  private fun applySystemBarInsets(
+      decorView: View,
+      insets: WindowInsetsCompat
+  ): WindowInsetsCompat {
     val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
     SystemBarInsets.update(bars)
-    return insets
+    return ViewCompat.onApplyWindowInsets(decorView, insets)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     window?.setBackgroundDrawableResource(android.R.color.transparent)
     // 设置状态栏和导航栏颜色
-    window?.statusBarColor = Color.parseColor("#5CB8FF")
-    window?.navigationBarColor = Color.parseColor("#5CB8FF")
+    window?.statusBarColor = SYSTEM_BAR_COLOR
+    window?.navigationBarColor = SYSTEM_BAR_COLOR
 
     supportFragmentManager.fragmentFactory = FragmentConfig()
 
     // Passing null discards saved instance state, so after process recreation the activity starts
     // fresh instead of restoring view state.
     super.onCreate(null)
-    enableEdgeToEdge()
-    // 再次设置系统栏颜色和窗口背景颜色
-    window?.statusBarColor = Color.parseColor("#5CB8FF")
-    window?.navigationBarColor = Color.parseColor("#5CB8FF")
-    window?.decorView?.setBackgroundColor(Color.parseColor("#5CB8FF"))
+    // The bars are the same blue in light and night mode, so the icon colour must not follow the
+    // system theme. The light style keeps the icons dark in both modes and also sets the bar colour.
+    val barStyle = SystemBarStyle.light(SYSTEM_BAR_COLOR, SYSTEM_BAR_COLOR)
+    enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+    // 设置窗口背景颜色，与系统栏保持一致
+    window?.decorView?.setBackgroundColor(SYSTEM_BAR_COLOR)
 
     // 注册返回键拦截器，按返回键时回到系统桌面
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -72,12 +80,17 @@
       }
     })
 
-    // 系统栏 inset 交给 SystemBarInsets，insets 原样返回
+    // 系统栏 inset 先交给 SystemBarInsets，再由 decorView 自己处理
     ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
       applySystemBarInsets(v, insets)
     }
 
-    // Runs last, after edge-to-edge and the colour overrides.
+    // Runs last, after edge-to-edge has set the bar colours and icon appearance.
     SystemUi.applyTo(this)
   }
+
+  private companion object {
+    /** Background of the status bar, the navigation bar and the window behind them. */
+    val SYSTEM_BAR_COLOR: Int = Color.parseColor("#5CB8FF")
+  }
 }
